The admin intro page repeats its bare values. The request code 100 appears in two places and must be kept in step by hand. The "GLOBALS" store name and the "ADMIN" key are typed out in both branches of the result handler. The two branches also repeat the whole store-and-notify sequence and differ only in the flag value and the message.

The page should read as one decision: work out whether admin was granted, record it once and tell the user. Each shared value should be spelled once. Stored values, messages and behaviour must stay exactly as they are.

Today the fragment starts the system device-admin prompt with `a(enable,100)`. Its result handler checks `requestCode==100`. The only link between the two is a comment above the launch line that says 100 is the code the handler checks for. Nothing in the code enforces that. If someone changes one literal and not the other, the handler quietly stops reacting to the prompt and the ADMIN flag is never written. Keeping the number in sync by comment is the awkward idiom I want to get rid of.

The result handler has a second, related problem. Inside `requestCode==100` it branches on `resultCode==Activity.RESULT_OK`. Each branch builds its own `new PrefStore("GLOBALS",b())`, calls `setBoolean("ADMIN", ...)` with a literal true or false, and then shows a Snackbar. The two branches are nearly identical, and the odd brace placement in the else branch makes that harder to see. The store name and key are written twice. A typo in only one branch would split the flag across two keys, and the code gives no hint of that.

My plan has three parts. First, I add private static final constants for the request code (100), the store name ("GLOBALS") and the key ("ADMIN"), with short comments saying what each one is for. Second, the launch call uses the request-code constant, so the comment that tied the two literals together is no longer needed and goes away. Third, the handler computes one boolean, `granted = resultCode==Activity.RESULT_OK`. It writes that value once through `PrefStore`, then shows a single Snackbar whose text is picked by a conditional between "Successful..." and "Failed. Try again..". I invert the request-code check into an early return, so the main path is not nested two levels deep.

I also looked at a different approach: keep the if/else and swap only the literals for constants. That fixes the drift between the two 100s, but it keeps the duplicated store-and-notify code. The duplication is what makes the handler hard to read, so I collapse the branches. I also thought about pulling the listener body out into a named method. That would change structure without removing any repetition, so it is outside this task. The `devicePolicyManager` and `adminComponent` fields are package-private and are filled in the listener. I leave them alone, because other code in the package could probably reach them and this change is about literals and branching, not field scope.

Behaviour must not change. The constants keep the exact values "GLOBALS", "ADMIN" and 100. The preference data the rest of the app probably reads under that store and key stays readable, and the system sees the same request code. The Snackbar strings are copied character for character, including the three dots and the two dots. The duration stays `Snackbar.LENGTH_SHORT`, and `i()` stays as the anchor view. `super.a(requestCode, resultCode, data)` still runs first and unconditionally, because the early return comes after it. The comment above the check says results for other request codes leave ADMIN unchanged, and that is still true: for any other code the method returns before touching the store. I keep the comment about non-OK results overwriting an earlier true, because the single write of `granted` still does exactly that.

Two examples with concrete values. Take request code 100 and result code RESULT_OK. The old code enters the first branch, stores true under "ADMIN" in "GLOBALS" and shows "Successful...". The new code sets `granted` to true, stores true under the same key and shows the same text. Now take request code 100 and RESULT_CANCELED. The old code falls into the else branch, stores false and shows "Failed. Try again..". The new code sets `granted` to false, stores false and picks the same failure text. With request code 7, neither version touches the store or shows anything.

There is one edge case to keep in mind. Any result code that is not RESULT_OK, including a custom positive value, was treated as failure before and is still treated as failure. The new boolean compares only against RESULT_OK, exactly like the old condition. The Snackbar still appears after the write in both outcomes, so the order of side effects is the same.

A test should pin down the mapping, preferably in a fragment test harness. Deliver request code 100 with RESULT_OK and assert that "ADMIN" in "GLOBALS" reads true. Then deliver 100 with RESULT_CANCELED and assert it reads false, which overwrites the earlier true. Deliver some other request code and assert the stored value is unchanged. A check that the button's launch uses the same code the handler accepts would catch the drift that the constant is meant to prevent.

The callers are unaffected. `IntroActivity` only constructs the fragment with `new AdminIntroFragment()`. The public overrides keep their signatures, and the new constants are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,11 @@
 
 public class AdminIntroFragment extends k {
 
+    // Request code for the device-admin prompt; the result handler below checks for it.
+    private static final int REQUEST_ENABLE_ADMIN = 100;
+    // Store and key under which the outcome of the prompt is recorded.
+    private static final String PREFS_GLOBALS = "GLOBALS";
+    private static final String KEY_ADMIN = "ADMIN";
 
     View rootView;
     DevicePolicyManager devicePolicyManager;
@@ -46,8 +51,7 @@
                 // screen.
                 enable.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,"Lock Me may lock the device immediately.");
                 enable.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,adminComponent);
-                // Request code 100 is the one the result handler below checks for.
-                a(enable,100);
+                a(enable,REQUEST_ENABLE_ADMIN);
             }
         });
 
@@ -58,17 +62,14 @@
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
         // Results for any other request code are ignored and leave ADMIN unchanged.
-        if(requestCode==100)
+        if(requestCode!=REQUEST_ENABLE_ADMIN)
         {
-            // Any result other than RESULT_OK, including cancelling, stores false and overwrites
-            // an earlier true.
-            if(resultCode==Activity.RESULT_OK)
-            {   new PrefStore("GLOBALS",b()).setBoolean("ADMIN",true);
-                Snackbar.a(i(), "Successful...", Snackbar.LENGTH_SHORT).a();
-            }
-            else
-         { new PrefStore("GLOBALS",b()).setBoolean("ADMIN",false);
-                 Snackbar.a(i(), "Failed. Try again..", Snackbar.LENGTH_SHORT).a();}
+            return;
         }
+        // Any result other than RESULT_OK, including cancelling, stores false and overwrites
+        // an earlier true.
+        boolean granted=resultCode==Activity.RESULT_OK;
+        new PrefStore(PREFS_GLOBALS,b()).setBoolean(KEY_ADMIN,granted);
+        Snackbar.a(i(), granted ? "Successful..." : "Failed. Try again..", Snackbar.LENGTH_SHORT).a();
     }
 }
